A picked-photo tile only loads a usable thumbnail if the caller sets the thumbnail size before handing it the photo. The size starts at 0, so calling in the other order, or never setting it, requests a 0×0 image, and setting the size afterwards changes nothing. The tile should load at a sensible size whichever order the calls come in, and reload when the size changes.

Today `setupLayout` stores the photo and at once calls `ImageRequest.ofSized(photo.uri, thumbSize, thumbSize)`. The `thumbSize` field starts at 0, and `setThumbSize` only assigns it. So the header comment's rule that the size "must be set first" is a trap, not a contract. If a caller sets up the photo first, or forgets the size, the request goes out as 0×0. A later `setThumbSize` does not fix it, because nothing reloads.

I want one private loading routine that both entry points share. It returns early when there is no photo yet. It uses `thumbSize` when that is positive. Otherwise it falls back to the smaller of the tile's own width and height. The photo view is MATCH_PARENT, so that is the size the image is shown at. If that is still 0 because the tile has not been laid out, it clears the photo view so no stale image lingers, and it waits.

An `onSizeChanged` override calls the routine once real dimensions arrive, but only while `thumbSize` is unset. An explicit size keeps winning and a relayout does not cause a pointless reload. `setThumbSize` returns early when the value is unchanged, and otherwise assigns it and reloads, which does nothing if no photo is set yet.

I considered simply rejecting a zero size in `setupLayout`. That would turn a silent blank tile into a crash for a caller that merely ordered its calls differently. The tile already knows its own size after layout, so using it is the gentler fix. Deferring the request with `post` would also work, but it adds a second timing path. `onSizeChanged` is the natural hook for "now I know my size".

Two examples. A caller that never sets the size calls `setupLayout` before layout. Today that requests 0×0. With the new code the image is cleared, and when `onSizeChanged(200, 200, 0, 0)` fires the request becomes 200×200. A caller that calls `setupLayout` and then `setThumbSize(150)` gets nothing better than the 0×0 request today. Now it gets a reload at 150×150. Calling `setThumbSize(150)` first and then `setupLayout` behaves exactly as before: a single 150×150 request.

Callers will notice that `setThumbSize` now triggers a load when a photo is already set and the value actually changes. Repeating the same value stays a plain no-op. The memory cache should make a repeat cheap anyway. A non-square tile with no explicit size loads at its shorter side, which fits a square thumbnail request. The header comment must drop its "must be set first" wording. Tests should pin down both call orders, the unset-size case before and after layout, and that re-setting the same size does not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * A tile for one picked photo, built in code rather than inflated: the photo fills it, a delete
  * icon sits at the bottom right, and a one-pixel border is drawn over both. setupLayout stores the
- * PhotoItem and loads its thumbnail at thumbSize, which must be set first since it starts at 0.
+ * PhotoItem and loads its thumbnail at thumbSize; a later setThumbSize with a new value reloads it,
+ * and while thumbSize is still 0 the tile's own laid-out size is used instead, once it is known.
  * Taps on the photo and on the delete icon both send the whole tile to PickedItemListener, which
  * can read the photo back through getPhotoInfo.
  */
@@ -79,7 +80,11 @@
     }
 
     public void setThumbSize(int thumbSize) {
+        if (this.thumbSize == thumbSize) {
+            return;
+        }
         this.thumbSize = thumbSize;
+        loadThumbnail();
     }
 
     public void setListener(PickedItemListener listener) {
@@ -103,7 +108,31 @@
     {
         this.photo = photo;
         // Remembers the photo so getPhotoInfo can return it in the click callback.
-        ImageRequest.ofSized(photo.uri, thumbSize, thumbSize).setMemoryCache(true)
+        loadThumbnail();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the fallback size depends on layout; an explicit thumbSize needs no reload.
+        if (thumbSize <= 0 && w > 0 && h > 0) {
+            loadThumbnail();
+        }
+    }
+
+    private void loadThumbnail()
+    {
+        if (photo == null) {
+            return;
+        }
+        int size = thumbSize > 0 ? thumbSize : Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Not laid out yet; onSizeChanged loads once the size is known.
+            photoView.setImageDrawable(null);
+            return;
+        }
+        ImageRequest.ofSized(photo.uri, size, size).setMemoryCache(true)
                 .setCenterCrop(false).setPlaceholder(ImageDefaults.getPlaceholder()).into(photoView);
     }
 
